The debug entry point of DefXMLDataGet only ever reads one fixed file on drive D and ignores its command-line arguments, so trying another request means overwriting that file or recompiling, and comparing several definitions is tedious. It should accept any number of input files and run each one, with a failing file named and not stopping the rest. A leading `-o` and an existing directory should save each result there as UTF-8, named after its input with `_result.xml`, instead of printing the XML. Running it with no arguments must behave as now, and the service itself must not change.

The `main` method here is a debugging aid: it switches on `TransPubTools.debugFlag`, sets `filepath` to the literal `d:\debug\DefXMLDataGet_input.xml`, loads that document, passes its `input` element to `performService`, and prints the serialised result. `args` is declared, but the body goes straight to the fixed path. Anyone who wants to try a second topology request has to replace the content of that one file or change the literal and compile again, and on a machine without a D drive the literal is useless.

The need follows from how such a tool is used. A definition lookup is interesting when several requests are compared, or when the same request is compared before and after something in the definition data changes. That calls for more than one input in a run and for results that stay on disk. Both fit in the entry point, and neither needs anything from the lookup, so I leave `performService` alone.

I split the work in two. `main` becomes responsible for reading the arguments and deciding which files to run, and a private `debugRun` takes over what the old body does for one file: load, call the service, serialise, report. This keeps the existing load and serialise lines as they are and puts the existing `try` around exactly one file. A loop placed inside that `try` would be shorter, but the first unreadable file would then end the run, which is the wrong outcome for a batch.

The argument form stays small: an optional leading `-o` with a directory, then file names. I accept the option only in first position because that needs no parser and leaves no doubt about which word is the directory. An `-o` with nothing after it prints a usage line to standard error and returns, since guessing a directory or falling back to the default file would hide the mistake. System properties would be an alternative, but they are awkward for a list of files.

With no input file named, the old path is still used. It moves into the constant `defaultInput` beside `desc`, so the run without arguments reads the same file and prints the same single piece of XML. The same default applies when only `-o` and a directory are given. The one visible difference for an old habit is that arguments, which have no effect today, are now taken as file names, and that is the point of the change.

Take the arguments `a.xml b.xml`. Under the present lines both are ignored, `filepath` becomes the D drive literal, and one result for that file is printed. Under the new lines `first` is 0 and `args.length` is 2, so the loop prints `a.xml:` followed by its XML, then `b.xml:` followed by its XML. The heading appears only when several results share the console. With `a.xml` alone the output remains plain XML that can be piped into another tool.

Now take `-o out req/A.xml`. Today this again reads the fixed file and prints to the console. With the new code `outputDir` is `out` and `first` is 2, so one file is run. `writeResult` takes the name `A.xml`, drops the four characters of the extension, and writes `A_result.xml` inside `out`. The console then shows the input path, an arrow and the target path, and no XML. The `_result` suffix matters when the output directory is also the input directory, because the plain name would overwrite the request being tested.

Failures need a little care. The present catch block prints only a stack trace, which is enough with a single known file but not with ten. I print `desc` and the file path to standard error before the trace, so the trace can be matched to its input. The exception ends there, and the loop goes on to the next file. That extra line also appears when the default file fails, which is a small addition to the error output and harmless. A request that the service answers with an error element, rather than an exception, is serialised and saved like any other result, which is what someone debugging wants.

There are limits I accept. The output directory must already exist; otherwise opening the target fails and the file is reported like any other failure. Two inputs with the same name from different directories map to the same target, and the later one wins. Handling that would mean mirroring directory trees, which is too much for a debugging aid.

Encoding is the point I would check by hand. I write through an `OutputStreamWriter` with UTF-8 because the platform default could damage Chinese text in a definition. `XMLDocUtils.toXML` receives null for its last two arguments, and I infer that any XML declaration it emits is either without an encoding or names UTF-8. If it turns out to name another one, the writer has to follow it. The writer is closed in a `finally` block, so a failed write does not leave the file open.

A test should pin down the argument handling first: no arguments select the default path, a lone `-o` prints usage and runs nothing, and two files give two headed results in the order given. Next, a missing file placed before a good one must still leave the good one processed. Finally, saving `A.xml` into its own directory must create `A_result.xml` and leave the request untouched. The comment at the top of the source describes a single printed input, so I bring that sentence into line as well.

@@ -3,9 +3,16 @@
  * element. The definition DAO is given the caller's document, and its non-null result is handed
  * back as is rather than wrapped in a success node. A null from the DAO, or any exception during
  * the lookup, becomes an error node carrying the request's main and sub types. A main method feeds
- * an input file through the service and prints the resulting XML for debugging.
+ * the input files named on the command line, or a default one, through the service for debugging.
+ * It prints the resulting XML, or saves one result per input when -o and a directory come first.
  */
 package com.talletia.resmaster.pub.topo.business;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.talletia.resmaster.helpers.AbstractDAOImpl;
 import com.talletia.resmaster.logic.common.TransService;
@@ -27,6 +34,9 @@
 public class DefXMLDataGet extends AbstractDAOImpl implements TransService 
 {
     private final static String desc = "DefXMLDataGet:";
+
+    // Input file of the debug run when the command line names none.
+    private final static String defaultInput = "d:\\debug\\DefXMLDataGet_input.xml";
 
     public Element performService(Element input, Document doc) throws TransAppException 
     {
@@ -85,10 +95,44 @@
     public static void main(String[] args) 
     {
         TransPubTools.debugFlag = true;
-        String filepath = null;
+        String outputDir = null;
+        int first = 0;
+
+        if (args.length > 0 && "-o".equals(args[0]))
+        {
+            if (args.length < 2)
+            {
+                System.err.println("usage: DefXMLDataGet [-o outputDir] [inputFile ...]");
+                return;
+            }
+            outputDir = args[1];
+            first = 2;
+        }
+
+        if (first == args.length)
+        {
+            debugRun(defaultInput, outputDir);
+            return;
+        }
+
+        for (int i = first; i < args.length; i++)
+        {
+            // Headings only tell several printed results apart; a single one stays plain XML.
+            if (outputDir == null && args.length > 1)
+            {
+                System.out.println(args[i] + ":");
+            }
+            debugRun(args[i], outputDir);
+        }
+    }
+
+    /**
+     * Runs one input file through the service and prints the result, or saves it if outputDir is
+     * not null. A failure is reported here, so that the remaining files are still run.
+     */
+    private static void debugRun(String filepath, String outputDir)
+    {
         Document doc = null;
-
-        filepath = "d:\\debug\\DefXMLDataGet_input.xml";
         try {
             doc = TransXMLUtils.debugGetDOMFromFile(filepath);
             Element input = TransXMLUtils.getChild(doc, "input");
@@ -96,10 +140,43 @@
 
             Element result = fac.performService(input, doc);
             String str = XMLDocUtils.toXML(result, null, null);
-            System.out.println(str);
+            if (outputDir == null)
+            {
+                System.out.println(str);
+            }
+            else
+            {
+                File target = writeResult(str, filepath, outputDir);
+                System.out.println(filepath + " -> " + target.getPath());
+            }
         } catch (Exception e) {
+            System.err.println(desc + filepath);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves a result in outputDir. The _result suffix keeps the input safe if it lies there too.
+     */
+    private static File writeResult(String xml, String filepath, String outputDir) throws IOException
+    {
+        String name = new File(filepath).getName();
+        if (name.toLowerCase().endsWith(".xml"))
+        {
+            name = name.substring(0, name.length() - 4);
+        }
+
+        File target = new File(outputDir, name + "_result.xml");
+        Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try
+        {
+            out.write(xml);
+        }
+        finally
+        {
+            out.close();
+        }
+        return target;
+    }
+
 }
